The adapter always paints selected vehicle names in a fixed red and unselected names in a fixed grey when selection colouring is on. Screens that reuse it cannot match their own theme, for example on a darker background or a different brand accent, short of copying the whole adapter. I want to choose the selected and unselected text colours when creating the adapter, and to change them on a live adapter so visible rows update straight away. Existing code that creates the adapter without colours must keep today's red and grey exactly.

Today the adapter keeps a `type` int, and `onBindViewHolder` checks only whether it equals 1. When it does, a selected model's name gets `Color.parseColor("#eb3643")` and an unselected one gets `Color.parseColor("#595959")`. With any other type neither branch runs and the name keeps whatever colour the inflated layout gave it. The two colours are string literals inside the bind method, so every screen that turns selection colouring on gets the same pair, with no way to change it from outside.

That is the gap. The adapter's own job is to show vehicle names with a selected or unselected look, and the look is the part a screen most likely wants to tune. The service list screen and the book-service fragment both build the adapter with type 1, so the hardcoded pair is what users see there. A third screen on a different background would have to copy the class just to swap two hex strings.

I want the colours to become state of the adapter instance, with today's values as defaults. I will pull the two literals into private static final constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_UNSELECTED_TEXT_COLOR`, computed with the same `Color.parseColor` calls, so the default values stay identical. Next to `type` I add two instance fields, `selectedTextColor` and `unselectedTextColor`, and the bind method reads those instead of parsing strings on every bind. That also saves a string parse per bound row, though that is only a side benefit.

For construction, the existing four-argument constructor must keep its signature and behaviour, because the current callers pass `(context, list, 1, listener)` and must still get red and grey. I turn it into a delegating constructor that calls a new six-argument one with the two default constants. The new constructor takes the colours as plain colour ints, placed between `type` and the listener. I keep the listener last to match the existing shape, since callers tend to write it as an anonymous class at the end of the call.

I thought about taking colour resource ids instead of colour ints. That would mean resolving them against the context, which needs either the deprecated `getResources().getColor` or a new compat import, and it would tie the adapter to resources when a caller may already hold a computed colour. Colour ints are what `setTextColor` takes anyway. A caller with a resource can resolve it before passing it in. I also thought about a new `type` value meaning "custom colours", but `type` already means "selection colouring on or off", and giving the same int a second role would make the existing check harder to read.

Besides the constructor, a screen may want to change the colours after the adapter exists, for example when a theme toggles. So I add a public `setSelectionColors(int selectedTextColor, int unselectedTextColor)`. If both values equal the current ones it returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, but only when `type == 1`, because with any other type the bind method never touches the colour and a redraw would change nothing visible. The ViewHolder calls `setIsRecyclable(false)`, so holders are not reused across positions, but the bound rows still need rebinding to pick up new colours, and a full rebind is simplest for a list this size. Two small getters let a caller read the current pair back, for instance to restore it later.

Edge cases. With type other than 1, the colours are stored and ignored: the constructor still accepts them, the setter still stores them, and the bind method still leaves the layout's colour untouched. I say this in the header comment and the setter's javadoc so nobody expects a colour on a type 0 adapter. Passing 0 as a colour int means fully transparent text. That is a legal colour and the caller's choice, so I do not reject it. Passing the same colour for both states is also allowed and simply removes the visual difference.

A worked example. Take a list with one selected model and one unselected model, created with `new ServiceCategoryAdapter(ctx, list, 1, listener)`. Under the present lines the selected row's name is set to 0xFFEB3643 and the unselected row's to 0xFF595959. Under the new lines the four-argument constructor passes `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_UNSELECTED_TEXT_COLOR`, which parse to those same two ints, so both rows come out unchanged. Now create the adapter with `new ServiceCategoryAdapter(ctx, list, 1, Color.BLUE, Color.LTGRAY, listener)`. The selected row gets 0xFF0000FF and the unselected row gets 0xFFCCCCCC, which the present code cannot produce at all.

A second example covers the setter. On the default adapter above, calling `setSelectionColors(Color.BLUE, Color.LTGRAY)` changes the stored pair, sees that `type` is 1, and calls `notifyDataSetChanged()`. On rebind the rows show blue and light grey. Calling it again with the same pair returns early with no redraw. On an adapter built with type 0, the same call stores the pair but does not notify, and the rows keep the layout colour before and after.

Beyond the class itself, I also need to fix the comments. The header comment says type 1 gives "one text colour" and "another", and the javadoc on `type` says it enables "the selected/unselected text colours". Both should name the configurable colours and say that the defaults are the historic red and grey. The comments about type other than 1 not touching the colour, and about holders not being reused, stay true as written. No caller must change, and the click listener path is untouched.

A test should check three things. First, the four-argument constructor yields `getSelectedTextColor()` equal to `Color.parseColor("#eb3643")` and `getUnselectedTextColor()` equal to `Color.parseColor("#595959")`. Second, a bound selected row with type 1 shows the configured selected colour and an unselected row the configured unselected colour. Third, `setSelectionColors` notifies observers only when the pair actually changes and `type` is 1, which a registered `AdapterDataObserver` can count. Since `Color` is an Android class, these probably belong in an instrumented test or a Robolectric-style test rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Shows VehicleModel entries as a name plus an image that Picasso loads, with a placeholder
  * drawable shown until the load finishes. The click listener is fixed at construction and receives
  * the tapped model, its adapter position and the view. The type value switches on selection
- * colouring: with type 1, selected names get one text colour and unselected names another. Any
- * other type leaves the colour from the inflated layout.
+ * colouring: with type 1, selected names get the selected text colour and unselected names the
+ * unselected one. Both default to the red and grey this adapter has always used, and can be given
+ * at construction or changed later with setSelectionColors. Any other type leaves the colour from
+ * the inflated layout and ignores the configured colours.
  */
 package com.briretix.autocorp.adapter;
 
@@ -27,22 +29,64 @@
     private Context context;
     private List<VehicleModel> list;
     private MyClickListener myClickListener;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#eb3643");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#595959");
+
     /**
-     * Only the value 1 is checked; it enables the selected/unselected text colours in
+     * Only the value 1 is checked; it enables selectedTextColor and unselectedTextColor in
      * onBindViewHolder.
      */
     private int type;
+    /** Colour int for the name of a selected model; only applied when type is 1. */
+    private int selectedTextColor;
+    /** Colour int for the name of an unselected model; only applied when type is 1. */
+    private int unselectedTextColor;
 
     public ServiceCategoryAdapter(Context context, List<VehicleModel> vehicleModels, int type, MyClickListener myClickListener) {
+        this(context, vehicleModels, type, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR, myClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the text colours for selected and unselected
+     * names given as colour ints. They only take effect when type is 1.
+     */
+    public ServiceCategoryAdapter(Context context, List<VehicleModel> vehicleModels, int type,
+                                  int selectedTextColor, int unselectedTextColor, MyClickListener myClickListener) {
         this.context = context;
         this.list = vehicleModels;
         this.myClickListener = myClickListener;
         this.type = type;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the text colours used for selected and unselected names and, when type is 1, redraws
+     * the rows so the new colours show at once. With any other type the colours are stored but
+     * not applied.
+     */
+    public void setSelectionColors(int selectedTextColor, int unselectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.unselectedTextColor == unselectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        if (type == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     @Override
@@ -57,9 +101,9 @@
 
         // With type other than 1, neither branch runs and the text colour is never touched here.
         if (type == 1 && model.isSelected()) {
-            holder.tvVehicle.setTextColor(Color.parseColor("#eb3643"));
+            holder.tvVehicle.setTextColor(selectedTextColor);
         } else if (type == 1 && !model.isSelected()) {
-            holder.tvVehicle.setTextColor(Color.parseColor("#595959"));
+            holder.tvVehicle.setTextColor(unselectedTextColor);
         }
         holder.tvVehicle.setText(model.getName());
         Picasso.with(context).load(model.getImage()).placeholder(R.drawable.icon_placeholder).into(holder.imgVehicle);
